PrestoDeviceApi.getInstance keeps handing out a client for whichever device was stored when it was first called. If the user switches to another device, or its port changes, every caller that does not call setApiNull first still sends logins, token requests and play commands to the old address. getInstance should always return a client for the currently stored device, and never null when setApiNull runs at the same moment. An unchanged address should keep the same client, as should a stored device that is missing or has no host. Existing calls, including setApiNull, must keep working.

The shared client is tied to an address at construction time. The constructor reads the device from SPUtil, joins its host and port into baseUrl, and nothing touches that value again. getInstance then looks only at whether the static field is null. Once it holds something, the context is ignored, as the comment there admits, and so is whatever SPUtil has stored by now. The client is therefore correct only for as long as the stored device stays the one that was read the first time.

The only remedy today is setApiNull, which leaves correctness to each caller's memory. Some callers do use it: the favourites screen, the login activity and the pad main screen all drop the instance. Others, such as PrestoUserManager, the pad login fragment and TokenInterceptor, go to getInstance, probably with no reset of their own. Whether they reach the right device then depends on which screen happened to run before them.

Take a concrete case. The stored device has host a and port 9000, and the first getInstance builds a client whose baseUrl is "http://a:9000". The user then selects a device with host b and port 9000. Under the present lines the next getInstance sees a non-null api and returns the client for "http://a:9000", so a login or a play command goes to the device the user has just left. Under the new lines the stored device yields "http://b:9000", the two strings differ, and a fresh client for b is built, kept and returned.

I could add setApiNull before every remaining getInstance call, but that repeats the weakness: the next caller someone writes will forget it too. It would also throw away a perfectly good client on each use, along with its OkHttpClient. The knowledge of which address a client serves already sits in baseUrl, so the check belongs in getInstance, where a single comparison covers all callers.

I compare address strings and not ZcpDevice objects. I don't know whether ZcpDevice defines equality, and SPUtil might return the same mutable object each time, in which case comparing it with itself would always say that nothing has changed. baseUrl is a snapshot taken when the client was built, and it is exactly what decides where requests go. A change to some other property of the device, a display name say, should not cost a rebuild, and with this comparison it doesn't. Making baseUrl final states that it is fixed for the life of the client.

For the comparison to be trustworthy, the address must be put together in one way only, so the constructor and the check share one small helper. I also want the check and the build to use the same reading of the device. If getInstance read it, judged the client outdated, and the constructor then read it again, the two could disagree. So a private constructor takes the device already read, and the public one keeps its signature and delegates to it with SPUtil.getDevice(context), which is what it does now.

The delicate part is not breaking callers that are served today because the later calls ignore everything. A null device in storage is harmless at present once an instance exists; a naive comparison would dereference it and crash. A device with an empty host would give something like "http://:9000", which I expect Retrofit to reject as a base URL. Neither says where requests should go instead, so in both cases I keep the current client. TextUtils.isEmpty covers a null host and an empty one together, at the price of one platform import.

The context needs similar care. A fragment passes getContext(), which can return null when it is detached, and today a null context does no harm after the first call. Reading storage on each call would turn that into a probable exception inside SPUtil. When an instance exists and the context is null, I return the instance as before. With no instance yet, a null context or a null device still goes down the same route as now and fails in the same manner; I don't want to hide that.

Threads matter as well. TokenInterceptor calls getInstance and then a token method that appears to block, so it probably runs off the main thread while screens call setApiNull on it. In the present lines api is read twice, once for the check and once for the return, and a reset between the two makes getInstance return null, which the chained call then dereferences. Two threads can also each build a client, and a slow one can store a client for the old device after a reset. Replacing the instance more often makes these windows worth closing, so both static methods become synchronized. The lock covers a storage read and at times a client build; the network request itself happens after getInstance has returned, so nobody waits on it.

There is a cost: each getInstance now reads the stored device. That is probably a lookup in preferences plus some parsing, small next to an HTTP request, but SPUtil.getDevice still has to be checked for anything heavier. Calls already created by the old client are left alone. They were aimed at the old device, and cancelling them would be a new behaviour that nobody has asked for. setApiNull keeps its meaning of forcing a rebuild on the next call, so the screens that use it need no attention.

The comments have to follow. The one in getInstance saying that the context matters only on the first call becomes false, and the header's account of when the instance is rebuilt becomes incomplete. Both should say that the client follows the stored address, and the rule about keeping it when no address is available should be written down too, since otherwise it looks like an oversight.

A test should store a device with host a, take an instance, and assert that a second call returns the same object. Changing the host, and separately only the port from 9000 to 9001, must give a different object, and the call after that must return this new one again. Clearing the stored device, storing one with an empty host and passing a null context must each return the existing instance. Finally, setApiNull followed by getInstance with an unchanged device must still produce a new object. A loop of resets on one thread against getInstance on another, asserting that the result is never null, would pin down the locking.

@@ -1,13 +1,16 @@
 /*
  * Builds a Retrofit client for the device whose host and port SPUtil has stored, and exposes calls
  * on PrestoDeviceService. One instance lives in a static field: getInstance creates it on first
- * use, and setApiNull drops it so the next call rebuilds from the device stored at that time. Most
- * methods return a Call that has not run yet, leaving the caller to execute or enqueue it.
+ * use and replaces it when the stored device has a different address, so callers always reach the
+ * device that is stored now. setApiNull drops the instance, which makes the next call rebuild it
+ * even if the address is the same. Most methods return a Call that has not run yet, leaving the
+ * caller to execute or enqueue it.
  * getCallPrestoToken runs its request itself and unwraps the payload.
  */
 package com.selnolia.prestoapi.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalnorel.mylibrary.bean.ZcpDevice;
 import com.zalnorel.mylibrary.utils.SPUtil;
@@ -38,13 +41,28 @@
     private  PrestoDeviceService service;
     private Context mContext;
     private ZcpDevice device;
-    private String baseUrl = "";
+    /**
+     * Address this client was built for. It never changes afterwards, so getInstance can compare
+     * it with the stored device to tell whether the client still fits.
+     */
+    private final String baseUrl;
+    /**
+     * The shared client, replaced or dropped only while the class lock is held.
+     */
     private static volatile PrestoDeviceApi api;
 
     public PrestoDeviceApi(Context context) {
+        this(context, SPUtil.getDevice(context));
+    }
+
+    /**
+     * Builds the client for a device that has already been read, so that getInstance checks and
+     * builds from the same reading.
+     */
+    private PrestoDeviceApi(Context context, ZcpDevice device) {
         this.mContext = context;
-        device = SPUtil.getDevice(context);
-        baseUrl = "http://" + device.getHost() + ":" + device.getPort();
+        this.device = device;
+        baseUrl = buildBaseUrl(device);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // Level NONE makes this logging interceptor pass requests through without writing
@@ -66,16 +84,25 @@
         service = retrofit.create(PrestoDeviceService.class);
     }
 
-    public static PrestoDeviceApi getInstance(Context context){
-        // The context matters only on the first call; later calls return the existing instance
-        // whatever context they pass.
-        if (api == null){
-            api = new PrestoDeviceApi(context);
+    /**
+     * Returns the shared client for the device that is stored now. The existing client is kept
+     * while the address is unchanged and rebuilt once the host or port differs. The lock keeps a
+     * concurrent setApiNull from slipping in between the check and the return.
+     */
+    public static synchronized PrestoDeviceApi getInstance(Context context){
+        // Without a context the stored device cannot be read, so an existing client is returned
+        // as it is.
+        if (api != null && context == null){
+            return api;
+        }
+        ZcpDevice storedDevice = SPUtil.getDevice(context);
+        if (api == null || api.isOutdated(storedDevice)){
+            api = new PrestoDeviceApi(context, storedDevice);
         }
         return api;
     }
 
-    public static void setApiNull() {
+    public static synchronized void setApiNull() {
         if (api != null){
             api = null;
         }
@@ -128,4 +155,23 @@
         return service.addAllPrestoMusicToPlayQueue(id,idType,startId,startIdType,album);
     }
 
+    /**
+     * Tells whether the stored device has another address than the one this client was built for.
+     * A missing device or one without a host names no other address, so the client is kept.
+     */
+    private boolean isOutdated(ZcpDevice storedDevice){
+        if (storedDevice == null || TextUtils.isEmpty(storedDevice.getHost())){
+            return false;
+        }
+        return !baseUrl.equals(buildBaseUrl(storedDevice));
+    }
+
+    /**
+     * The only place that puts the address together, so that a built client and a stored device
+     * can be compared by it.
+     */
+    private static String buildBaseUrl(ZcpDevice device){
+        return "http://" + device.getHost() + ":" + device.getPort();
+    }
+
 }
